Recommended messages on a benchmark screen can only be browsed with the two small arrow buttons, and the message text fades the same way in both directions. Quick taps also go wrong: tapping next and then previous before the fade finishes leaves the second message on screen while the arrows describe the first. Please let users swipe the message box sideways to move between messages, with the text moving in the direction of travel. Text and arrows must always agree, however fast the user goes. Arrows keep working, and ordinary vertical scrolling over the box must not suffer.

The message box shows one entry of messageAdapter at a time, chosen by indexDisplayed. Today the only ways for the user to move that index are goToMessagePrevious and goToMessageNext, each wired to its own arrow button. Each checks its end of the list, changes the index by one and calls updateMessageStatus. Nothing in that path reacts to a touch on the text itself, and a row of messages with arrows at its sides is something people naturally try to flick.

The same path has a real fault when it is driven quickly, and swiping would make that more common, so I want both solved together. updateMessageStatus decides whether to animate by comparing the wanted text with tvBenchmarkMessage.getText(). The view's text is only replaced in the end action of the fade-out, so for the whole of that fade the comparison looks at the old message, not at the one already on its way.

Take two plain messages, A and B, with A on screen and indexDisplayed at 0. Tapping next sets the index to 1, finds that A differs from B and starts a fade-out that ends by setting B. Tapping previous during that fade sets the index back to 0 and asks for A. The view still says A, so the present check sees no difference and starts nothing. The first end action then runs and puts B on screen, while the arrows have been computed for index 0: next visible, previous hidden. The user reads B with the controls of A.

The cure is to remember the message the box is heading for, not to ask the view. I keep that in messageTarget and set it when an animation begins. In the same sequence, the first tap makes the target B. The second tap asks for A, which differs from B, so a new fade-out replaces the running one. ViewPropertyAnimator does not run an end action when its animation is cancelled, so B is never set and the box settles on A, matching the arrows.

The remembered target also helps in the opposite case. updateMessageStatus runs on every adapter notification, and a refresh arriving in the middle of a fade towards B currently finds A in the view and starts the fade-out over again. With the target already B, the refresh leaves the running animation alone. The arrows are still recomputed, which is what a refresh needs when another message has just joined the list.

The target has to be forgotten when a new view is built, because the new text view starts without the message while the fragment object keeps its fields. I therefore clear messageTarget in onCreateView, beside the arrow set-up, before that view's first status update. Without this, a fragment whose view is recreated would believe its message is already shown and leave the box blank. For a similar reason the animation works on a local reference to the text view, so a late end action from an old view cannot write into a newer one.

For moving between messages I fold the two methods into a single goToMessage that takes a step of 1 or -1, guarded by hasMessageAt. The bounds stay as they are: from index 0 a step of -1 asks for -1 and is refused, and with three messages a step of 1 from index 2 asks for 3 and is refused. The arrow visibility uses the same check, so an arrow shows exactly when the step it offers is allowed. An alternative is to keep both methods and call them from the gesture code, but then the rule would live in several places again.

The step also gives the animation its direction. updateMessageStatus gets a variant that takes the step, and the version without arguments passes 0, so the existing callers stay as they are and get a plain fade. For a text view 800 pixels wide, the slide is one eighth of the width, or 100 pixels. Going forward, the old text fades out towards -100, and the new one starts at 100 and settles at 0. Going back mirrors that, and with a step of 0 both offsets are zero.

For the gesture itself I use the platform's GestureDetector and do not replace the box with a ViewPager. A pager would need a layout change and a different adapter type, and it measures its own height poorly for texts of differing lengths, while this screen refits its header placeholder after each text change. That posted call to fixToolbarPlaceHolderHeight stays in the end action, so a longer or shorter message still triggers it.

The listener goes on vMessageLabelContainer and not on the text view. The arrow buttons probably sit inside that container and keep consuming their own touches, so taps on them work as they do now. If the text view ever handles touches itself, for instance for links, it keeps priority too. onDown has to return true, since otherwise the container would refuse the gesture and never receive the moves that follow.

Vertical scrolling is the main risk, because the box probably lives inside the nested scroll view. A mostly vertical movement is never claimed, so a scrolling parent can still intercept it. Only when the horizontal distance is the larger one, and a message exists on that side, does the listener ask the parents not to intercept. At the last message a leftward swipe therefore stays free for any parent that wants it. The platform resets that request at the next touch down, so I need no clean-up.

A fling counts only when its horizontal velocity exceeds its vertical velocity in size. With three messages at index 0, a fling of -2000 horizontally and 300 vertically steps to index 1; the present code ignores the same gesture because nothing listens for it. A fling of 500 by -2000 changes nothing. A slow drag that stops before release does not turn the page, which I accept since the arrows remain. I switch off long-press detection, because otherwise holding a finger still for a moment would make the detector ignore the swipe that follows.

Other parts of the program build this fragment through newInstance with a bundle, and the run dialog uses extractEnabledTests. None of that is touched, and everything I add is private. On a screen without messages the early return for an empty adapter still comes first, so no animation starts there.

A test should pin down the quick sequence first: two messages, next then previous without waiting, and once idle the text is the first message with only the next arrow visible. Then I would check that a left swipe and the next arrow reach the same message, that swipes at either end leave the index alone, and that a recreated view shows its current message again. A vertical swipe starting on the box should still scroll the page. The feel of the slide still has to be judged on a device.

@@ -37,7 +37,9 @@
 import android.support.transition.TransitionManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -107,6 +109,10 @@
 	public static final int MODE_MULTIPLE_CHOICE = 0;
 	public static final int MODE_SINGLE_CHOICE = 1;
 	public static final int MODE_PRIMARY_AND_SECONDARY = 2;
+	/**
+	 * Part of the message text's width that it slides by when the user moves between messages.
+	 */
+	private static final float MESSAGE_SLIDE_FRACTION = 0.125f;
 
 	private CoordinatorLayout root;
 	private View vBottomContent;
@@ -186,6 +192,11 @@
 	 * message is displayed.
 	 */
 	private int indexDisplayed = -1;
+	/**
+	 * Message that is shown or being animated in; the text view itself still holds the previous
+	 * one during a fade-out. Null until the current view has been given a message.
+	 */
+	private CharSequence messageTarget;
 	/**
 	 * Result of checkBenchmarkIssues; while true, the header stays grey and the update label stays
 	 * hidden.
@@ -418,9 +429,12 @@
 		FViews.visib(recommended, root.findViewById(R.id.flm_v_recommended));
 		llProgressHeight = getResources().getDimensionPixelSize(R.dimen.flm_ll_progress_height);
 		ibMessagePrevious = root.findViewById(R.id.flm_ib_message_previous);
-		ibMessagePrevious.setOnClickListener(v -> goToMessagePrevious());
+		ibMessagePrevious.setOnClickListener(v -> goToMessage(-1));
 		ibMessageNext = root.findViewById(R.id.flm_ib_message_next);
-		ibMessageNext.setOnClickListener(v -> goToMessageNext());
+		ibMessageNext.setOnClickListener(v -> goToMessage(1));
+		setUpMessageSwipe();
+		// The new text view is empty, so the current message has to be shown again.
+		messageTarget = null;
 
 		// Cleared so that the first updateDlcUI for this new view is never skipped as a duplicate
 		// of an earlier one.
@@ -650,6 +664,14 @@
 	}
 
 	private void updateMessageStatus() {
+		updateMessageStatus(0);
+	}
+
+	/**
+	 * The step is 1 or -1 when the user moved to the next or previous message, and 0 for a plain
+	 * refresh; it only decides which way a changed text slides.
+	 */
+	private void updateMessageStatus(int step) {
 		// Without messages, or on a screen that is not recommended, the message box is hidden and
 		// the description gets the big spacing back.
 		if (!recommended || messageAdapter.getCount() == 0) {
@@ -679,37 +701,80 @@
 			indexDisplayed = 0;
 		}
 		final CharSequence text = messageAdapter.getItem(indexDisplayed);
-		// Only a different text triggers the fade: fade out, swap the text, fade in, then resize
-		// the placeholder to the new text height.
-		if (!tvBenchmarkMessage.getText().equals(text)) {
-			tvBenchmarkMessage.animate().alpha(0).setInterpolator(new AccelerateInterpolator())
-					.withEndAction(() -> {
-						tvBenchmarkMessage.setText(text);
-						tvBenchmarkMessage.animate().alpha(1).setInterpolator(new DecelerateInterpolator()).start();
-						root.post(this::fixToolbarPlaceHolderHeight);
-					})
-					.start();
+		// Compared with the target and not with the text on screen, which lags behind while a
+		// fade-out is running.
+		if (!text.equals(messageTarget)) {
+			showMessage(text, step);
 		}
 		// The arrows hide at the ends; with 3 messages at index 2, only the previous arrow shows.
-		FViews.visib(indexDisplayed < messageAdapter.getCount() - 1, ibMessageNext);
-		FViews.visib(indexDisplayed > 0, ibMessagePrevious);
-	}
-
-	private void goToMessagePrevious() {
-		// At the first message, or with no messages, there is nothing earlier to show.
-		if (indexDisplayed < 1 || messageAdapter.getCount() <= 0) {
+		FViews.visib(hasMessageAt(indexDisplayed + 1), ibMessageNext);
+		FViews.visib(hasMessageAt(indexDisplayed - 1), ibMessagePrevious);
+	}
+
+	/**
+	 * Fades the old text out, swaps it, fades the new one in, then resizes the placeholder to the
+	 * new text height. Starting again while this runs cancels the pending swap.
+	 */
+	private void showMessage(final CharSequence text, int step) {
+		final TextView messageView = tvBenchmarkMessage;
+		final float slide = step * messageView.getWidth() * MESSAGE_SLIDE_FRACTION;
+		messageTarget = text;
+		messageView.animate().alpha(0).translationX(-slide).setInterpolator(new AccelerateInterpolator())
+				.withEndAction(() -> {
+					messageView.setText(text);
+					// The new text enters from the side opposite to where the old one left.
+					messageView.setTranslationX(slide);
+					messageView.animate().alpha(1).translationX(0).setInterpolator(new DecelerateInterpolator()).start();
+					root.post(this::fixToolbarPlaceHolderHeight);
+				})
+				.start();
+	}
+
+	private boolean hasMessageAt(int index) {
+		return index >= 0 && index < messageAdapter.getCount();
+	}
+
+	private void goToMessage(int step) {
+		if (!hasMessageAt(indexDisplayed + step)) {
 			return;
 		}
-		--indexDisplayed;
-		updateMessageStatus();
-	}
-
-	private void goToMessageNext() {
-		if (indexDisplayed + 1 >= messageAdapter.getCount()) {
-			return;
-		}
-		++indexDisplayed;
-		updateMessageStatus();
+		indexDisplayed += step;
+		updateMessageStatus(step);
+	}
+
+	@SuppressLint("ClickableViewAccessibility") // the arrows offer the same actions as clicks
+	private void setUpMessageSwipe() {
+		final View swipeArea = vMessageLabelContainer;
+		final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the rest of the gesture would not be delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// distanceX is positive when the finger moves left, towards the next message.
+				if (Math.abs(distanceX) <= Math.abs(distanceY) || !hasMessageAt(indexDisplayed + (distanceX > 0 ? 1 : -1))) {
+					return false;
+				}
+				// Keeps scrolling parents from taking over a sideways swipe.
+				swipeArea.getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				goToMessage(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// After a detected long press the detector would ignore the swipe that follows.
+		detector.setIsLongpressEnabled(false);
+		swipeArea.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
 	}
 
 	private void updateDlcUI(InstallState newState, Progress progress) {
